Soccer scoreboards are all or nothing. Every parse returns both halves, overtime, both extra-time periods, the shootout and the penalties, so a screen that only wants the halves, or only the total, has to pick the rest out of the finished result afterwards.

Let code that holds the soccer parser ask for regular time, extra time and the shootout separately, in any combination including none. Penalties should come only with the shootout. The total and the soccer-specific scopes should always be included, unadjusted. The existing parse call must keep returning what it returns today, in the same order.

The present parser has one fixed idea of a soccer match. `init` fills `matchPeriods` with six entries, from `HALF_1` to `PENALTY_SHOOTOUT`, and `parse` hands that whole list to `createPeriods` every time. Straight after that it calls `createPenalties` unconditionally, then `parseScopeForSoccer`. Nothing in the arguments of `parse` lets a caller say that it needs less, so anyone who wants a compact view has to take the full variant and work out which results to ignore.

The information needed to narrow this down is already here, just flattened. The six periods fall into three natural stages: two halves, then overtime with the two extra-time periods, then the shootout. If I keep that grouping instead of one list, a request for certain stages becomes a simple choice of which entries to pass on. The helper keeps doing all the reading and building, and I do not need to know anything about the shape of `by_result_type`.

I want the stages as a small enum, `MatchStage`, with a set of them as the argument. Boolean parameters would be shorter to write, but two or three of them in a row are easy to swap at the call site, and they read badly next to `sportId`. Accepting a list of `ScoreboardPeriod` from the caller would be more flexible, yet it would push the pairing of result types with `ScopeType.POINTS` out of this class, which is the one place that should know it. Filtering the finished `ScoreboardVariantEntity` would repeat the very work I am trying to spare callers.

I also do not want the choice to be state on the parser. `ScoreboardService` obtains this class through `SL.get` and puts it in its list of group parsers, and the locator probably hands the same instance to others. A setter would then let one screen alter what another receives. Passing the stages with each call avoids that, and `periodsByStage` is filled in `init` and only read after that.

The existing `parse` signature belongs to the interface it overrides, so it stays exactly as it is. It delegates to the new `parseStages` with `EnumSet.allOf(MatchStage.class)`, handing over `sportId` and `response`, the only two arguments the work depends on. There is then one body for both routes, so the full and the narrowed scoreboard cannot drift apart. Code that only knows the parser by its interface does not gain the option; it has to ask for `SoccerGroupParser` itself, which seems right for something that makes sense only for soccer.

Order deserves some care, because the periods may well be shown in the sequence in which the helper receives them. I store the groups in an `EnumMap`, which iterates in declaration order, and declare the stages in playing order. Walking the map and asking whether each stage is in the set means the caller's own set order is irrelevant. For `parse` the collected list is `HALF_1`, `HALF_2`, `OVERTIME`, `EXTRATIME_1`, `EXTRATIME_2`, `PENALTY_SHOOTOUT`, the same sequence that `matchPeriods` holds now.

Take a cup tie whose response carries data for every period. Under the present lines there is only one outcome: six periods go to `createPeriods` and `createPenalties` runs. Under the new lines, `parse` does just that again, while `parseStages` with `EnumSet.of(MatchStage.REGULAR_TIME)` sends only `HALF_1` and `HALF_2` and skips the penalties. With a set of `SHOOTOUT` and `REGULAR_TIME` the list is `HALF_1`, `HALF_2`, `PENALTY_SHOOTOUT`, and the penalties are built.

Tying penalties to the shootout is a judgement. `createPenalties` reads the same `by_result_type` data as the periods, so it probably fills in the kicks of the shootout rather than penalties awarded during play. Attaching it to `SHOOTOUT` fits that reading, and showing penalties beside halves alone would be odd anyway. It is worth checking against the helper; for the full set it makes no difference, since the condition is then always true.

Two edge cases need to be stated rather than handled. The total is whatever `response.total` supplies, so a request for regular time does not turn it into a score after two halves; the Javadoc says so, because that is the easiest thing to misread. An empty set is legitimate and yields the total and the soccer scopes only. In that case `createPeriods` receives an empty list, which it most likely just loops over, though that still has to be confirmed in the helper.

A test with a stand-in helper should pin the list given to `createPeriods`: all six in order for `parse`, two for regular time, three for extra time, one for the shootout and none for an empty set. It should also check that `createPenalties` is called only when `SHOOTOUT` is requested, and that `parseScopeForSoccer` is called in every case. One more check, with a set built in reverse order, guards the playing order. Among the comments, the class header speaks of two lists and the one on `matchPeriods` says it is passed on as it stands; both need new wording once the periods live in a map.

@@ -1,7 +1,7 @@
 /*
  * Builds the scoreboard for soccer events from a server scoreboard response, and reports which
  * sport ids it handles through isRightGroup. The helper comes from the SL service locator when the
- * object is built, and init fills the two lists once; nothing in this class changes them
+ * object is built, and init fills the two collections once; nothing in this class changes them
  * afterwards. On each parse call the code first applies the POINTS total from response.total, if
  * one is present. It then passes the half, overtime, extra-time and shootout periods to the
  * helper, along with penalties and the soccer-specific scopes. The result is one
@@ -24,9 +24,24 @@
 import com.brirolix.favbet3.type.SportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoccerGroupParser implements SportGroupParser, SL.IService {
+
+    /**
+     * The parts of a match that parseStages can be asked for, declared in playing order. Their
+     * periods reach the helper in this order.
+     */
+    public enum MatchStage {
+        REGULAR_TIME,
+        EXTRA_TIME,
+        SHOOTOUT
+    }
 
     /**
      * All reading and building of scopes goes through this helper, which SL provides in the
@@ -41,10 +56,10 @@
 
     private List<Integer> sportIdInGroup;
     /**
-     * Passed to createPeriods on every parse call as it stands; each entry pairs a result type
-     * with the POINTS scope.
+     * The periods of each match stage; each period pairs a result type with the POINTS scope. The
+     * map iterates in the order of MatchStage.
      */
-    private List<ScoreboardPeriod> matchPeriods;
+    private Map<MatchStage, List<ScoreboardPeriod>> periodsByStage;
 
     public SoccerGroupParser() {
         parserHelper = SL.get(ScoreboardParserHelper.class);
@@ -56,13 +71,16 @@
         sportIdInGroup = new ArrayList<>();
         sportIdInGroup.add(SportType.SOCCER.getSportId());
 
-        matchPeriods = new ArrayList<>();
-        matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS));
+        periodsByStage = new EnumMap<>(MatchStage.class);
+        periodsByStage.put(MatchStage.REGULAR_TIME, Arrays.asList(
+                new ScoreboardPeriod(ResultType.HALF_1, ScopeType.POINTS),
+                new ScoreboardPeriod(ResultType.HALF_2, ScopeType.POINTS)));
+        periodsByStage.put(MatchStage.EXTRA_TIME, Arrays.asList(
+                new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS),
+                new ScoreboardPeriod(ResultType.EXTRATIME_1, ScopeType.POINTS),
+                new ScoreboardPeriod(ResultType.EXTRATIME_2, ScopeType.POINTS)));
+        periodsByStage.put(MatchStage.SHOOTOUT, Arrays.asList(
+                new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS)));
     }
 
     @Override
@@ -74,6 +92,15 @@
 
     @Override
     public ScoreboardVariantEntity parse(int eventId, int sportId, ScoreBoardResponse response, int serviceId , Boolean isLive) {
+        return parseStages(sportId, response, EnumSet.allOf(MatchStage.class));
+    }
+
+    /**
+     * Builds the scoreboard with the periods of the given stages only; penalties are included
+     * only with SHOOTOUT. The total and the soccer scopes are always taken from response.total as
+     * they are, so the total is not cut down to the given stages. An empty set leaves just those.
+     */
+    public ScoreboardVariantEntity parseStages(int sportId, ScoreBoardResponse response, Set<MatchStage> stages) {
         ScoreboardVariantEntity scoreboardVariantEntity = new ScoreboardVariantEntity();
 
         // When response.total has no POINTS scope, the if below is skipped and the variant is left
@@ -85,10 +112,19 @@
             ScoreboardResultHelper.applyResult(scoreboardVariantEntity, totalEntity, totalEntity);
         }
 
-        // Periods come first, then penalties, then the soccer scope parsing of response.total; all
-        // three write into the same variant entity.
-        parserHelper.createPeriods(matchPeriods, response.by_result_type, sportId, scoreboardVariantEntity);
-        parserHelper.createPenalties(response.by_result_type, sportId, scoreboardVariantEntity);
+        List<ScoreboardPeriod> requestedPeriods = new ArrayList<>();
+        for (Map.Entry<MatchStage, List<ScoreboardPeriod>> entry : periodsByStage.entrySet()) {
+            if (stages.contains(entry.getKey())) {
+                requestedPeriods.addAll(entry.getValue());
+            }
+        }
+
+        // Periods come first, then penalties if the shootout is requested, then the soccer scope
+        // parsing of response.total; all of them write into the same variant entity.
+        parserHelper.createPeriods(requestedPeriods, response.by_result_type, sportId, scoreboardVariantEntity);
+        if (stages.contains(MatchStage.SHOOTOUT)) {
+            parserHelper.createPenalties(response.by_result_type, sportId, scoreboardVariantEntity);
+        }
         parserHelper.parseScopeForSoccer(response.total, scoreboardVariantEntity);
 
         return scoreboardVariantEntity;
